The 厂内环比 comparison list only works when it is refreshed with an `ArrayList`. `replaceAll` accepts any `List`, yet any other kind crashes with a `ClassCastException`. The adapter also shares its caller's list, so clearing or refilling that list changes the row count without the `ListView` being told, which can crash the screen.

Any `List` should be accepted, at construction and on refresh. What is displayed should change only when `replaceAll` is called; later changes to a list already handed in must not show until then. A null list should still show no rows, and existing callers must keep compiling.

`replaceAll` declares its parameter as `List<SellHuanBiSecBean>` but immediately casts it to `ArrayList<SellHuanBiSecBean>`, because the `data` field has that concrete type. The signature promises more than the body can do. The compiler accepts any list at the call site, and the mistake only appears when a user refreshes the screen. The existing comment admits as much, which documents the trap without removing it.

The second half of the problem is ownership. Both the constructor and `replaceAll` store the caller's reference, so `getCount` reports whatever size that list has at the moment it is asked. A `ListView` remembers the count from the last notification and throws an `IllegalStateException` during layout if the adapter's count has moved without one. Code that clears its list before loading new figures is enough to open that gap, even if it calls `replaceAll` properly once the figures arrive.

Two inputs make this concrete. Passing `Arrays.asList(a, b)` to `replaceAll` today throws at the cast, before `notifyDataSetChanged` runs, so the old rows stay in the field and the exception goes to the caller; the same happens with `Collections.emptyList()`. With the new code the first gives a count of 2 and the second a count of 0, each followed by a redraw. For the other half, take an `ArrayList` of three beans given to the constructor and then cleared by its owner. Today `getCount` drops from 3 to 0 with no notification. Afterwards it stays at 3 until `replaceAll` is called, and passing the emptied list then brings it to 0 together with the redraw.

The smallest repair would be to widen the field to `List` and drop the cast. That cures the `ClassCastException` but leaves the shared reference in place, and it arguably makes it worse, since views such as `subList` results would then be accepted and can break when their parent list changes. Copying only when the argument is not already an `ArrayList` would be worse still: whether later changes leak through would depend on the runtime class of the argument. Taking a copy every time gives one rule that is easy to state.

I also prefer a fresh list over clearing and refilling a permanent one. Replacing the field in a single assignment means there is no moment when the adapter holds a half-filled list, and if copying fails the previous rows are still intact. The copying goes into one small helper, `copyOf`, used from both entry points, so construction and refresh cannot drift apart. The cost is one shallow array copy per refresh, which is negligible for a list of summary rows that people scroll through.

Null needs care, because `getCount` currently turns a null list into zero rows and that outcome has to survive. `copyOf` returns an empty list for null, so the field is never null after construction and `getCount` can simply return the size. Constructing with null, or calling `replaceAll(null)`, still gives zero rows. The check moves from the point of reading to the point of entry, which is the better home for it once the adapter owns its list.

For callers, the constructor parameter widens from `ArrayList` to `List`, so every argument that compiles now still compiles. The activity that uses this adapter builds it with `ysData` and later passes `ysData` to `replaceAll`, and that sequence keeps working: the refresh copies whatever the list contains at that moment. The one pattern that behaves differently is changing the list in place and calling `notifyDataSetChanged` on the adapter directly, without `replaceAll`. That would now redraw the old rows. I know of no such use, but it is worth a check before merging, and the constructor's comment should spell the rule out.

The copy is shallow. The beans themselves are still shared, so a field altered on a bean already in the list can appear the next time its row is bound. I leave that alone: it cannot change the row count, so it does not cause the `ListView` mismatch, and cloning beans would be a much larger promise than this adapter needs. The comment on the helper should say so, and the class comment and the one in `getCount` need to match the new ownership.

A test should pin down four things: `replaceAll` with an `Arrays.asList` list yields the right count and notifies a registered observer; clearing the list passed to the constructor leaves the count unchanged; clearing the list passed to `replaceAll` does too; and null gives a count of 0 through either entry point. Passing the same list instance twice, with an element added in between, is also worth covering, since it mirrors how the activity reuses `ysData`.

@@ -1,7 +1,9 @@
 /*
  * Feeds the comparison list, one row per SellHuanBiSecBean, showing its time, its vehicle count
  * with a 车 suffix and its tonnage with a 吨 suffix. Rows are recycled through a ViewHolder kept in
- * each view's tag. replaceAll swaps the backing list and redraws.
+ * each view's tag. The adapter owns its backing list: the constructor and replaceAll both copy the
+ * list they are given, so the set of rows only changes through replaceAll, which swaps in the new
+ * copy and redraws.
  */
 package com.example.ylInside.yunshu.qiyunyewu.huanbifenxi.adapter;
 
@@ -25,19 +27,22 @@
  **/
 public class ChangNeiHuanBiAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<SellHuanBiSecBean> data;
+    // Private copy of the rows, never null and never shared with the caller. Its size has to match
+    // what the ListView was last told, so it is only replaced together with a redraw.
+    private List<SellHuanBiSecBean> data;
 
-    public ChangNeiHuanBiAdapter(Context context, ArrayList<SellHuanBiSecBean> data) {
+    /**
+     * @param data the first rows, in any kind of List. The list is copied, so later changes to it
+     *             are not shown until it is passed to replaceAll. null means no rows.
+     */
+    public ChangNeiHuanBiAdapter(Context context, List<SellHuanBiSecBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
     }
     @Override
     public int getCount() {
-        // A null list shows zero rows instead of failing.
-        if(data!=null){
-            return data.size();
-        }
-        return 0;
+        // A null list was already turned into an empty one by copyOf, so it shows zero rows.
+        return data.size();
     }
     @Override
     public Object getItem(int position) {
@@ -68,12 +73,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the rows of newBs instead of the current ones and redraws.
+     *
+     * @param newBs the new rows, in any kind of List. The list is copied, so the caller may go on
+     *              to clear or refill it without affecting what is shown. null means no rows.
+     */
     public void replaceAll(List<SellHuanBiSecBean> newBs) {
-        // The caller's list is kept by reference and must actually be an ArrayList, or the cast
-        // throws ClassCastException.
-        data = (ArrayList<SellHuanBiSecBean>) newBs;
+        data = copyOf(newBs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the same beans in the same order, or an empty list for null.
+     * Only the list is copied, the beans themselves are still shared with the caller.
+     */
+    private static List<SellHuanBiSecBean> copyOf(List<SellHuanBiSecBean> source) {
+        if(source==null){
+            return new ArrayList<SellHuanBiSecBean>();
+        }
+        return new ArrayList<SellHuanBiSecBean>(source);
+    }
+
     static class ViewHolder {
         private final TextView time;
         private final TextView zcs;
